The profile screen takes its colours from the theme handed to ProfileFragment.newInstance, and nothing can change them afterwards. A host that wants another theme has to throw the fragment away and build a new one, which also discards the name and version already on the screen. Let a host give an existing profile screen a new theme through a public updateTheme call. Every text and icon tinted today should follow the new colours at once. The choice should survive a later rebuild of the view, and recreation of a fragment built with newInstance. Screens whose theme never changes must look as they do now.

The need comes from where the colours are applied. All the tinting happens inside onCreateView, mixed in with the view lookups and click listeners. The theme is read there once, and the field that holds it is private, so no outside code can replace it. Even if a host could replace it, nothing would repaint the views that are already on the screen.

The only route to another theme today is another fragment. HomeActivity puts the screen in place with ProfileFragment.newInstance(defaultTheme), so a theme switch there would mean a second replace with a new instance. That destroys the current view and very probably makes the presenter load the profile again. That is a lot of work for a change that only touches colours.

What blocks a repaint in place is which views the fragment keeps. ViewHolder holds the name, the version, and the button, title and icon of the terms entry. The tool bar title, the subtitle, the label with id name_title and the events entry are local variables in onCreateView. Once that method returns, the fragment has no reference to those four views, although each of them was tinted.

So the first step is to let ViewHolder carry every tinted view. It gains toolbarTextView, subtitleTextView, nameTitleTextView and eventsTextView. The logout button stays a local, because onCreateView only gives it a listener and never a theme colour. With nine views in the constructor, seven of them of type TextView, positional arguments become easy to swap without a compiler error. I therefore pass them by name.

The second step is a single method, applyTheme, that takes a holder and sets all the colours. onCreateView calls it right after building the holder, and updateTheme calls it for a view that already exists. Keeping one copy of the colour assignments matters more than saving lines. With two copies, a view added later could easily be tinted on creation and forgotten on a switch.

I considered finding the four missing views again through the fragment's root view whenever the theme changes. That leaves the holder smaller, but it splits the views between two mechanisms, and the holder exists precisely so that later updates need no lookups. Detaching and attaching the fragment to force a new onCreateView is also possible. It would drop the displayed name and version, which is the very loss this is meant to avoid.

Take a theme whose primaryColor is red, 0xFFFF0000, and whose primaryColorFade1 is 0xFFFF8080. Under both the present and the new lines, onCreateView gives the name, tool bar title, terms title and events text 0xFFFF0000, and gives the version, subtitle and name_title label 0xFFFF8080. Both icons get a MULTIPLY filter with red, so a white pixel turns red and a black one stays black. The first rendering is therefore the same.

Now the host wants blue, with primaryColor 0xFF0000FF and primaryColorFade1 0xFF8080FF. Under the present lines there is no call to make, and the views stay red until the fragment is replaced. Under the new lines, updateTheme sets the first group of texts to 0xFF0000FF and the second group to 0xFF8080FF. The text content is untouched, because applyTheme sets only text colours and colour filters.

The icons deserve a check, since MULTIPLY suggests that a second tint could build on the first. Red multiplied by blue is black, so stacking would ruin them. It does not happen: a Drawable has one colour filter, and setColorFilter replaces the previous one. The filter works on the drawable's own pixels at draw time, so a white pixel that was red becomes blue. One PorterDuffColorFilter can serve both icons, because both use the same colour and mode.

The theme can also change while there is no view, for example when the fragment sits on the back stack. The holder is null after onDestroyView, so updateTheme skips the repaint and only stores the theme. The next onCreateView builds a new holder and calls applyTheme, which reads the field and uses the new colours. The host does not need to know whether the view exists at that moment.

Recreation needs more than the field, because onCreate assigns theme from the arguments under THEME_EXTRA. If updateTheme changed only the field, a rotation would bring the old colours back. So it also puts the new theme into the existing arguments bundle, which the framework hands to the recreated fragment. This covers a call made before onCreate as well: onCreate then reads the value that updateTheme has just stored, not the one given to newInstance.

One limit remains. A fragment constructed without arguments has no bundle to write to, and onCreate falls back to defaultTheme for it. I could assign a fresh bundle, but setArguments may throw once a fragment is active, depending on the library version. For such a fragment the new theme lasts as long as the instance, and the documentation of updateTheme says so. A fragment made by newInstance always has the bundle, so the call in HomeActivity is not affected.

Some requirements on the layout stay as they are. The events entry must still have a top compound drawable, because index 1 of compoundDrawables is null otherwise, and the terms icon must still have a background. Since applyTheme runs during onCreateView, a layout that lacks either one fails when the view is created, as it does now, and not at the first theme switch. The comment about the drawable index moves along with the code that depends on it.

A test should create the fragment with the red theme, display a name and a version, call updateTheme with the blue one, and check all seven text colours and both texts. It should then recreate the fragment and expect blue again. Two more cases are worth pinning down: a call between newInstance and onCreate, and a call after onDestroyView followed by a new view. For the icons, drawing a white pixel through the tinted drawable and expecting blue would show that the second filter replaces the first.

@@ -32,7 +32,8 @@
 class ProfileFragment : BaseHomeFragment<ProfilePresenter, ProfileView>(), ProfileView, TermsAndConditionsDialogFragment.OnUserPrivacySettingsSentListener {
 
     /**
-     * Set in onCreate, which runs before onCreateView reads it.
+     * Set in onCreate, which runs before onCreateView reads it. updateTheme can replace it at any
+     * time after that.
      */
     private lateinit var theme: Theme
     /**
@@ -48,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to defaultTheme when the fragment was created without a theme argument.
+        // updateTheme writes to the same argument, so a theme chosen later is read back here too.
         theme = arguments?.getParcelable(THEME_EXTRA) ?: defaultTheme
     }
 
@@ -57,16 +59,16 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         // Holder pattern
-        val holder = ViewHolder(view.findViewById(R.id.name),
-                                view.findViewById(R.id.version),
-                                view.findViewById(R.id.tac_show_button),
-                                view.findViewById(R.id.tac_title),
-                                view.findViewById(R.id.tac_icon))
-        holder.nameTextView.setTextColor(theme.primaryColor)
-        holder.versionTextView.setTextColor(theme.primaryColorFade1)
-        holder.tacTitle.setTextColor(theme.primaryColor)
-        // MULTIPLY keeps dark pixels dark and turns white ones into the primary colour.
-        holder.tacIcon.background.setColorFilter(PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY))
+        val holder = ViewHolder(nameTextView = view.findViewById(R.id.name),
+                                versionTextView = view.findViewById(R.id.version),
+                                tacButton = view.findViewById(R.id.tac_show_button),
+                                tacTitle = view.findViewById(R.id.tac_title),
+                                tacIcon = view.findViewById(R.id.tac_icon),
+                                toolbarTextView = view.findViewById(com.bradara.go.R.id.title),
+                                subtitleTextView = view.findViewById(R.id.subtitle),
+                                nameTitleTextView = view.findViewById(R.id.name_title),
+                                eventsTextView = view.findViewById(R.id.menu_events))
+        applyTheme(holder)
         holder.tacButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The fragment passes itself as the listener, so the dialog's result comes back
@@ -77,14 +79,6 @@
             }
         })
         viewHolder = holder
-        // Tool bar
-        val toolbar: TextView = view.findViewById(com.bradara.go.R.id.title)
-        toolbar.setTextColor(theme.primaryColor)
-        val subtitle: TextView = view.findViewById(R.id.subtitle)
-        subtitle.setTextColor(theme.primaryColorFade1)
-        // Texts
-        val name: TextView = view.findViewById(R.id.name_title)
-        name.setTextColor(theme.primaryColorFade1)
         // Logout
         val logout: Button = view.findViewById(R.id.logout)
         logout.setOnClickListener(object : View.OnClickListener {
@@ -93,12 +87,7 @@
             }
         })
         // Events
-        val events: TextView = view.findViewById(R.id.menu_events)
-        events.setTextColor(theme.primaryColor)
-        // Index 1 is the top compound drawable. The layout must set one, because the entry is null
-        // otherwise.
-        events.compoundDrawables[1].setColorFilter(PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY))
-        events.setOnClickListener(object : View.OnClickListener {
+        holder.eventsTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 presenter.onEventsClick()
             }
@@ -111,6 +100,44 @@
         // Clearing the holder releases its references to views that are about to be destroyed.
         viewHolder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives this screen a new theme without replacing the fragment. Call it on the main thread.
+     *
+     * An existing view is tinted again at once and keeps its texts. Without a view, the next
+     * onCreateView uses the new theme.
+     *
+     * The theme is also written to the arguments, so it survives recreation of the fragment. A
+     * fragment that was created without arguments keeps it only for the life of this instance.
+     */
+    fun updateTheme(newTheme: Theme) {
+        theme = newTheme
+        arguments?.putParcelable(THEME_EXTRA, newTheme)
+        viewHolder?.let { applyTheme(it) }
+    }
+
+    /**
+     * Sets every theme colour on this screen. It runs for each new view and again on each theme
+     * change, so a view that needs tinting belongs here and not in onCreateView.
+     */
+    private fun applyTheme(holder: ViewHolder) {
+        // Texts in the primary colour
+        holder.toolbarTextView.setTextColor(theme.primaryColor)
+        holder.nameTextView.setTextColor(theme.primaryColor)
+        holder.tacTitle.setTextColor(theme.primaryColor)
+        holder.eventsTextView.setTextColor(theme.primaryColor)
+        // Texts in the faded colour
+        holder.subtitleTextView.setTextColor(theme.primaryColorFade1)
+        holder.nameTitleTextView.setTextColor(theme.primaryColorFade1)
+        holder.versionTextView.setTextColor(theme.primaryColorFade1)
+        // MULTIPLY keeps dark pixels dark and turns white ones into the primary colour. Setting a
+        // filter replaces the previous one, so tints of successive themes do not mix.
+        val iconFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
+        holder.tacIcon.background.setColorFilter(iconFilter)
+        // Index 1 is the top compound drawable. The layout must set one, because the entry is null
+        // otherwise.
+        holder.eventsTextView.compoundDrawables[1].setColorFilter(iconFilter)
     }
 
     /**
@@ -187,7 +214,11 @@
             val versionTextView: TextView,
             val tacButton: LinearLayout,
             val tacTitle: TextView,
-            val tacIcon: ImageView)
+            val tacIcon: ImageView,
+            val toolbarTextView: TextView,
+            val subtitleTextView: TextView,
+            val nameTitleTextView: TextView,
+            val eventsTextView: TextView)
 
     companion object {
 
